The presenter tests leave several behaviours unpinned. The version check helper quietly returns null if the callback never arrives, so a hang shows up only as a confusing "expected true,1 but was null". Nothing checks that the callback fires only once per call. Nothing checks that each type keeps its own cached version, or that an unknown server version is never cached. The lifecycle test never shows the work was still live before destruction. The normal item and error delivery of subscribeSafely is untested. These cases should be covered so regressions fail loudly and clearly.

The `check` helper calls `presenter.checkVersion` with a lambda that writes `update + "," + version` into a one-element array. It then sleeps and idles the main looper up to 500 times, and returns `result[0]`. If the callback never comes, the helper returns null. The assertion then reads as a value mismatch rather than as a missing answer. The helper also overwrites the slot on every call. If `checkVersion` answered twice, for example once from the cache and once from the server, the test would keep only the last answer and never notice the double callback. Callers of `checkVersion` would quite probably fetch twice in that case, so the count matters.

I want a waiting helper that can be shared by the version tests and by new `subscribeSafely` tests. It takes a list and an expected count, polls with the same 10 ms sleep and main-looper idle for at most 500 rounds, and then, if the count is still short, calls `fail` with the count and what actually arrived. `check` records every callback into a `CopyOnWriteArrayList` and waits for one entry. It then sleeps and idles once more, asserts that exactly one callback came, and returns it. I use a copy-on-write list rather than a plain `ArrayList` because I am not certain the callback always runs on the main looper. The network part quite probably runs on a background scheduler, and a concurrent-safe list costs nothing here. A boolean flag or a counter next to the old array would also work, but keeping the answers themselves gives a much better failure message.

Take a callback that never arrives for `check(1000400001)`. Today the helper returns null after about five seconds and the test says expected "true,1" but was null. With the new helper it fails with "expected 1 callbacks, got []". If the callback fires twice with "true,1" and then "false,1", today's helper returns "false,1" and the first assertion fails in a misleading way. The new helper fails with "checkVersion answers once per call".

The existing version test already covers the main states. It covers no local row, then the same version again, then a stale local "7" being replaced, then the server reporting "-1". It does not show that the "-1" answer leaves the database alone. I add a second `check(1000400099)` that must still give "false,0". If the presenter ever stored the server's "-1", the second call would probably report "-1" or ask to fetch, and the assertion catches either.

Nothing checks that the cache is kept per type either. The first test touches 1000400004 only after writing a row for it by hand, so a presenter that kept one global version would still pass. A new test checks 1000400001 and 1000400004 from an empty database. Both must answer "true,1", because the stub server reports "1" for both, as the existing test shows. After that both must answer "false,1". A single shared version would make the second type answer "false,1" at once.

The lifecycle test subscribes once to `Observable.never()`, destroys the owner, and asserts that `presenter.disposables` is disposed and `destroyed` is set. It never checks that these were false before destruction. A presenter that disposed its work at once, or set `destroyed` at creation, would pass. I add `assertFalse` on both before the `ON_DESTROY` event. I also subscribe a second time, so the test shows that one disposal takes all the work and not just the latest subscription. This needs the `assertFalse` import.

`subscribeSafely` is only used with a never-ending source, so its whole delivery path is untested. The new test subscribes to `Observable.just("a", "b")` and waits for two items. It expects them in order with no errors. It then subscribes to `Observable.error` carrying an `IllegalStateException("boom")`, waits for one error, and expects the message "boom" with no new items. I don't assume which scheduler it delivers on. The shared waiting helper polls and idles the main looper, so the test holds whether delivery is synchronous or posted to the main thread. The item type is inferred as String from `Observable.just`, so the item callback can add straight to a `List<String>`.

I thought about testing what happens to a subscription made after destruction. I don't know whether the presenter rejects it, disposes it, or ignores the `destroyed` flag, so any assertion there would be a guess. I leave it out. I also thought about reading the stored `VersionEntity` back from the DAO. The only DAO call used here is `updateVersion`, so I pin storage through the second round of checks instead, which only uses what the presenter already exposes.

The new imports are `assertFalse`, `fail`, `Arrays`, `List` and `CopyOnWriteArrayList`. All of them come from JUnit or the standard library, and they go in a separate group after the JUnit imports. `check` keeps its name and its return format, so the existing assertions on strings like "true,1" and "false,0" read exactly as before. No existing check is dropped or loosened. The first test's assertions stay, and the request-log assertion on "POST /doCheckApiVersion.do" stays where it is.

The `tearDown` method closes the database and nulls the instance after each test. So the new per-type test probably starts from an empty database, like the first one. Its first two checks rely on that, and so does the "false,0" expectation for the unknown type. The extra sleep in `check` adds about 20 ms per call. With under ten calls per test that is negligible next to the network round trip the helper already waits for.

@@ -1,7 +1,9 @@
 package com.obleza.main.present;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -41,18 +47,29 @@
         RoomDatabaseUtils.instance = null;
     }
 
-    /** Runs checkVersion and waits for its callback: "true,version" means fetch, "false,..." use the cache. */
-    private String check(int type) throws InterruptedException {
-        String[] result = new String[1];
-        presenter.checkVersion(type, (update, version) -> {
-            result[0] = update + "," + version;
-            return Unit.INSTANCE;
-        });
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+    /** Idles the main looper until {@code calls} holds at least {@code count} entries, failing if it never does. */
+    private static void await(List<?> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (calls.size() < count) {
+            fail("expected " + count + " callbacks, got " + calls);
+        }
+    }
+
+    /** Runs checkVersion and waits for its single callback: "true,version" means fetch, "false,..." use the cache. */
+    private String check(int type) throws InterruptedException {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        presenter.checkVersion(type, (update, version) -> {
+            calls.add(update + "," + version);
+            return Unit.INSTANCE;
+        });
+        await(calls, 1);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("checkVersion answers once per call", 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -70,7 +87,18 @@
         assertEquals("false,1", check(1000400004));
         // the server knows no version ("-1"): the cache is used, with the local "0"
         assertEquals("false,0", check(1000400099));
+        // asking again still gives "0": the server's "-1" is never stored
+        assertEquals("false,0", check(1000400099));
         assertTrue(server.requests().contains("POST /doCheckApiVersion.do"));
+    }
+
+    @Test
+    public void versionsAreTrackedPerType() throws Exception {
+        // storing the version of one type does not stand in for another type
+        assertEquals("true,1", check(1000400001));
+        assertEquals("true,1", check(1000400004));
+        assertEquals("false,1", check(1000400001));
+        assertEquals("false,1", check(1000400004));
     }
 
     @Test
@@ -87,10 +115,41 @@
         registry.addObserver(presenter);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         presenter.subscribeSafely(Observable.never(), item -> Unit.INSTANCE, error -> Unit.INSTANCE);
+        presenter.subscribeSafely(Observable.never(), item -> Unit.INSTANCE, error -> Unit.INSTANCE);
         Disposable work = presenter.disposables;
+        // the work stays live until the owner is destroyed
+        assertFalse(work.isDisposed());
+        assertFalse(presenter.destroyed);
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(work.isDisposed());
         assertTrue(presenter.destroyed);
         assertEquals(0, registry.getObserverCount());
     }
+
+    @Test
+    public void subscribeSafelyDeliversItemsAndErrorsToTheirCallbacks() throws Exception {
+        List<String> items = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        presenter.subscribeSafely(Observable.just("a", "b"), item -> {
+            items.add(item);
+            return Unit.INSTANCE;
+        }, error -> {
+            errors.add(error.getMessage());
+            return Unit.INSTANCE;
+        });
+        await(items, 2);
+        assertEquals(Arrays.asList("a", "b"), items);
+        assertTrue(errors.isEmpty());
+
+        presenter.subscribeSafely(Observable.<String>error(new IllegalStateException("boom")), item -> {
+            items.add(item);
+            return Unit.INSTANCE;
+        }, error -> {
+            errors.add(error.getMessage());
+            return Unit.INSTANCE;
+        });
+        await(errors, 1);
+        assertEquals(Arrays.asList("boom"), errors);
+        assertEquals(2, items.size());
+    }
 }
